Structural problem markers for activity diagrams go stale when a block is renamed. Each marker is recognised by its node and its exact text, and that text contains the block's name. After a rename the old marker is never found again: validation adds a second one, the first stays after the problem is fixed, and the node keeps showing an error.

Validation should keep one marker per node and structural problem across renames, with text showing the current name, and remove it once the problem is gone. Existing markers whose text still matches must be recognised. Markers may carry extra information, but their type, severity and location stay unchanged.

The job of updateError is to keep one problem marker per node and problem in step with the diagram. At present it looks through the marker array for an entry whose TestRTModelId equals the node's existing id and whose message equals the message just bound for the check. The id is stable, but the message is not: for an ordinary block the bound text includes the block's name in single quotes. The identity of a marker therefore depends on something the user can change at any time.

Take a code block with id n7, named Setup, that has no inputs and is not exempt as an on-error block. The first validation finds nothing and creates a marker with id n7 and the no-input text bound to 'Setup'. The user renames the block to Prepare, and the next validation binds the text to 'Prepare'. The id comparison succeeds but the message comparison fails, m stays null, and a second marker is created. The node now has two markers for one missing link, one of them naming a block that no longer exists under that name.

The worse part comes when the user connects the input. Now make_error is false, the marker for 'Prepare' is found and deleted, and the severity is recomputed from the registry. The marker for 'Setup' still carries id n7 with severity 2, so max_sev comes out as 2 and the node stays at error although its input is connected. No later validation removes that marker unless the block happens to be called Setup again. If the rename and the fix both happen before the next validation, nothing matches at all, and neither the marker nor the severity is touched.

So the cause is the choice of key, not the deletion or the severity arithmetic. What a marker really stands for is a node plus one of three structural problems: no input, no output, or no false output on a decision. I want that second half recorded on the marker itself, in a string attribute next to the model id, and I want the lookup to compare it instead of the text. The message then becomes plain content that can be refreshed.

Keeping the association in a field of the validator would not work. The diagram edit part constructs a new DiagramValidator and calls doValidateDiagram on it, so an instance is no place for memory between validations. The marker is what survives from one pass to the next, and it already carries the node id for the same reason.

Another route would be to recognise old messages by comparing the fixed text around the name. That needs no new attribute, but it ties identity to the wording of translated messages and breaks when the wording or the language changes. Deleting every marker with the node's id before the checks run would be simpler still, but it is unsafe: the block-name validation runs before the marker array is fetched, and its markers probably share the same type and id. A recorded problem kind lets me touch only what these checks own.

Markers that already exist have no such attribute, and they should not be duplicated the first time the new lookup runs. For a marker with no recorded problem I therefore keep today's rule, id plus message. When such a marker matches and the error still holds, the refresh step writes the problem kind onto it, and from then on it follows renames like any other. When a kind is present, it alone decides, so a marker for a missing output can never be taken for a missing input whatever its text says.

There is a limit here that I accept. A marker without a kind whose text already carries a former name, like the one for 'Setup' above, cannot be told apart safely from a marker some other check put on the same node. It stays until someone removes it by hand or the block gets that name back. Guessing from the wording could delete a marker that belongs to another validator, and that is a worse outcome than one old leftover.

The fallback does make one new situation possible: two entries can match the same check. An unmarked entry for 'Setup' and a recorded one for 'Prepare' both match no-input for n7 if the block is renamed back to Setup. For that reason the lookup takes a starting index. With the error still present, the first match is kept and refreshed and any later match is deleted; with the error gone, every match is deleted. Each deleted slot is set to null, as now, because the array is shared by all the checks in a pass.

Run the same example through the new lines. The first validation creates a marker with id n7, the text for 'Setup' and the problem value noInput. After the rename, the lookup finds that entry by id and kind, sees that the message differs, and sets it to the text for 'Prepare'; there is still one marker. Once the input is connected, that marker is deleted and the severity is recomputed, giving 0 if no other marker carries n7, or 1 if only a warning does.

Severity handling keeps its present meaning. On the error path it is only raised, and deleting a surplus marker there needs no recomputation because an error marker remains. On the other path it is recomputed from a fresh findMarkers call, and only when something was deleted. I keep the fresh query rather than reading the shared array, since other checks may have created markers after that array was fetched.

Refreshing should write only when a value differs. Validation probably runs often while someone is editing, and setting the same message again could cause needless marker change notifications. Two comparisons are cheap next to that.

For the rest of the program the entry point keeps its signature, and markers keep their type, message format, severity and location. The one visible addition is the extra attribute. The trunk analysis is a separate matter and needs no change for this. A few comments do have to change, because they state that the message and the node id identify a marker, and that would no longer be true.

A test should drive doValidateDiagram against a marker registry it can inspect. The central case is validate, rename, validate, and expect one no-input marker with the new name; then connect the input and expect no such marker and a lowered severity. Beside it I want a decision lacking both outputs, to show that its two markers stay separate through a rename, a marker without the new attribute that is adopted rather than duplicated, and an unrelated marker on the same node that survives every pass.

@@ -2,8 +2,10 @@
  * Checks an activity diagram for structural problems and keeps workspace problem markers and each
  * node's maximum severity in step with what it finds. doValidateDiagram first runs block-name
  * validation, then fetches the current UI problem markers once and hands that one array to
- * updateError for every node and every check, so a marker that matches by node id and message is
- * reused or deleted instead of duplicated. Check blocks are passed on to their own validator.
+ * updateError for every node and every check. A marker is matched by node id and by the kind of
+ * problem it records, not by its text, so renaming a node updates its marker instead of leaving it
+ * behind; a marker without a recorded kind is matched by node id and message. Check blocks are
+ * passed on to their own validator.
  * isPartOfTrunk and its recursive helper collectInfo walk a node's inputs backward toward the
  * initial node, recording which branches of each decision were crossed, to decide whether the node
  * lies on the main flow.
@@ -47,9 +49,34 @@
   private final static int C_MISSING_LINKS_TO_INITIAL_NODE = 2;
 
   /**
+   * Type of the markers that show problems in the UI.
+   */
+  private final static String MARKER_TYPE = "com.ibm.rational.testrt.test.ui.uiproblemmarker"; //$NON-NLS-1$
+
+  /**
+   * Marker attribute holding the id of the node the marker belongs to.
+   */
+  private final static String ATTR_MODEL_ID = "TestRTModelId"; //$NON-NLS-1$
+
+  /**
+   * Marker attribute holding which structural problem the marker stands for, one of the PROBLEM_
+   * values below. Together with the node id it identifies a marker independently of its message,
+   * which contains the node name and so changes when the node is renamed.
+   */
+  private final static String ATTR_PROBLEM = "TestRTStructuralProblem"; //$NON-NLS-1$
+
+  /**
+   * Values of ATTR_PROBLEM. They are stored in markers and must stay the same between versions.
+   */
+  private final static String PROBLEM_NO_INPUT = "noInput"; //$NON-NLS-1$
+  private final static String PROBLEM_NO_OUTPUT = "noOutput"; //$NON-NLS-1$
+  private final static String PROBLEM_NO_OUTPUT_FALSE = "noOutputFalse"; //$NON-NLS-1$
+
+  /**
    * Flags nodes with no input, non-terminal nodes with no connected output, and decisions with no
    * connected false branch; updateError is called for each check even when it passes, so a marker
-   * left from an earlier run is removed once its problem is gone.
+   * left from an earlier run is removed once its problem is gone, even if the node was renamed in
+   * between. While the problem lasts, the marker text follows the current node name.
    */
   public void doValidateDiagram(Diagram diagram, IMarkerRegistry marker_registry, ICProject prj) {
     // Only for test-case diagrams are the initial-node assertions at the end applied.
@@ -61,7 +88,7 @@
 
     try {
       // Collect the existing error markers.
-      IMarker m[] = marker_registry.findMarkers("com.ibm.rational.testrt.test.ui.uiproblemmarker", true, IResource.DEPTH_INFINITE); //$NON-NLS-1$
+      IMarker m[] = marker_registry.findMarkers(MARKER_TYPE, true, IResource.DEPTH_INFINITE);
       // The marker array is shared by every updateError call below; entries deleted there are set
       // to null so later lookups skip them.
       Iterator iterator = diagram.getNode().iterator();
@@ -87,8 +114,9 @@
         }
 
         // Special node kinds get fixed labels; any other node uses its name in single quotes, so a
-        // block named Setup appears as 'Setup'. The bound message, together with the node id, is
-        // what identifies the marker in updateError.
+        // block named Setup appears as 'Setup'. The bound message thus changes with the name, so
+        // updateError is also told which problem is checked and identifies the marker by that and
+        // the node id.
         String node_name;
         if (node instanceof Initial)
           node_name = MSG.DiagramEditPart_InitialNodeName;
@@ -101,7 +129,7 @@
         else
           node_name = "'" + n.getName() + "'"; //$NON-NLS-1$ //$NON-NLS-2$
 
-        updateError(m, marker_registry, n, input_error, NLS.bind(MSG.DiagramEditPart_NoInputErrorMsg, node_name));
+        updateError(m, marker_registry, n, input_error, PROBLEM_NO_INPUT, NLS.bind(MSG.DiagramEditPart_NoInputErrorMsg, node_name));
 
         // Terminal nodes end the flow, so no output checks apply to them.
         if (node instanceof Terminal)
@@ -109,14 +137,14 @@
 
         // A missing output link and a link with no target both count as an unconnected output.
         boolean output_error = ((n.getOutput() == null) || (n.getOutput().getTarget() == null));
-        updateError(m, marker_registry, n, output_error, NLS.bind(MSG.DiagramEditPart_NoOutputErrorMsg, node_name));
+        updateError(m, marker_registry, n, output_error, PROBLEM_NO_OUTPUT, NLS.bind(MSG.DiagramEditPart_NoOutputErrorMsg, node_name));
 
         if (n instanceof Decision) {
           Decision d = (Decision) n;
           // A decision needs both its normal output and its false output connected, each with its
           // own marker message.
           boolean output_false_error = ((d.getOutputFalse() == null) || (d.getOutputFalse().getTarget() == null));
-          updateError(m, marker_registry, n, output_false_error, NLS.bind(MSG.DiagramEditPart_NoOutputFalseErrorMsg, node_name));
+          updateError(m, marker_registry, n, output_false_error, PROBLEM_NO_OUTPUT_FALSE, NLS.bind(MSG.DiagramEditPart_NoOutputFalseErrorMsg, node_name));
         }
 
         if (node instanceof CheckBlock) {
@@ -141,66 +169,119 @@
   }
 
   /**
-   * Creates or removes the error marker of a particular problem of a node
+   * Creates, refreshes or removes the error marker of a particular problem of a node
    * and updates the maximum severity of the node.
-   * This method uses the marker Id to avoid duplicating makers.
-   */
-  private void updateError(IMarker markers[], IMarkerRegistry marker_registry, ActivityNode node, boolean make_error, String message) throws CoreException {
+   * The marker is looked up by node id and problem, so a node keeps a single marker per problem
+   * whatever name it had when the marker was created.
+   */
+  private void updateError(IMarker markers[], IMarkerRegistry marker_registry, ActivityNode node, boolean make_error, String problem, String message) throws CoreException {
     // When the node has no existing id, no stored marker can match, so an error always leads to a
     // new marker.
     String mid = node.getExistingId();
-    IMarker m = null;
-    int index = -1;
-
-    if (mid != null) {
-      for (int i = 0; i < markers.length; i++) {
-        if (markers[i] == null)
-          continue;
-
-        // A marker matches only when both its model-id attribute and its message are equal, which
-        // lets one node carry a separate marker per distinct problem.
-        if (mid.equals(markers[i].getAttribute("TestRTModelId")) && message.equals(markers[i].getAttribute(IMarker.MESSAGE))) { //$NON-NLS-1$
-          m = markers[i];
-          index = i;
-          break;
-        }
-      }
-    }
+    int index = findProblemMarker(markers, 0, mid, problem, message);
 
     if (make_error) {
-      if (m == null) {
-        // The new marker stores node.getId(), so the next validation can find it through
-        // getExistingId.
-        m = marker_registry.createMarker("com.ibm.rational.testrt.test.ui.uiproblemmarker"); //$NON-NLS-1$
-        m.setAttribute(IMarker.MESSAGE, message);
-        m.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
-        m.setAttribute(IMarker.LOCATION, MSG.DiagramEditPart_MarkerLocation);
-        m.setAttribute("TestRTModelId", node.getId()); //$NON-NLS-1$
+      if (index < 0) {
+        createProblemMarker(marker_registry, node, problem, message);
+      } else {
+        refreshProblemMarker(markers[index], problem, message);
+        // A marker without a recorded problem may match beside the one that has it; keep only one.
+        deleteProblemMarkers(markers, index + 1, mid, problem, message);
       }
       // Severity is only raised on this path, never lowered; a node already at error stays there.
       if (node.getMaxSeverity() < IMarker.SEVERITY_ERROR)
         node.setMaxSeverity(IMarker.SEVERITY_ERROR);
     } else // no more error?
-    if (m != null) {
-      m.delete();
+    if (index >= 0) {
+      deleteProblemMarkers(markers, index, mid, problem, message);
+      recomputeMaxSeverity(marker_registry, node, mid);
+    }
+  }
+
+  /**
+   * Returns the index of the first marker, starting at from, that stands for the given problem of
+   * the node with id mid, or -1 if there is none.
+   */
+  private int findProblemMarker(IMarker markers[], int from, String mid, String problem, String message) throws CoreException {
+    if (mid == null)
+      return -1;
+
+    for (int i = from; i < markers.length; i++) {
+      if (markers[i] != null && isProblemMarker(markers[i], mid, problem, message))
+        return i;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Tells whether a marker stands for the given problem of the node with id mid.
+   */
+  private boolean isProblemMarker(IMarker m, String mid, String problem, String message) throws CoreException {
+    if (!mid.equals(m.getAttribute(ATTR_MODEL_ID)))
+      return false;
+
+    // A recorded problem decides alone: the message may still contain a former name of the node.
+    Object recorded = m.getAttribute(ATTR_PROBLEM);
+    if (recorded != null)
+      return problem.equals(recorded);
+
+    // Markers without a recorded problem can only be recognized by their exact message.
+    return message.equals(m.getAttribute(IMarker.MESSAGE));
+  }
+
+  /**
+   * Creates the error marker of a problem of a node.
+   */
+  private void createProblemMarker(IMarkerRegistry marker_registry, ActivityNode node, String problem, String message) throws CoreException {
+    IMarker m = marker_registry.createMarker(MARKER_TYPE);
+    m.setAttribute(IMarker.MESSAGE, message);
+    m.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
+    m.setAttribute(IMarker.LOCATION, MSG.DiagramEditPart_MarkerLocation);
+    // The new marker stores node.getId(), so the next validation can find it through
+    // getExistingId.
+    m.setAttribute(ATTR_MODEL_ID, node.getId());
+    m.setAttribute(ATTR_PROBLEM, problem);
+  }
+
+  /**
+   * Brings the message of an existing marker up to date and records its problem if that is missing.
+   * Attributes are written only when they differ, to avoid needless marker changes.
+   */
+  private void refreshProblemMarker(IMarker m, String problem, String message) throws CoreException {
+    if (!message.equals(m.getAttribute(IMarker.MESSAGE)))
+      m.setAttribute(IMarker.MESSAGE, message);
+    if (!problem.equals(m.getAttribute(ATTR_PROBLEM)))
+      m.setAttribute(ATTR_PROBLEM, problem);
+  }
+
+  /**
+   * Deletes all markers, starting at index from, that stand for the given problem of a node.
+   */
+  private void deleteProblemMarkers(IMarker markers[], int from, String mid, String problem, String message) throws CoreException {
+    int i = findProblemMarker(markers, from, mid, problem, message);
+    while (i >= 0) {
+      markers[i].delete();
       // Nulling the entry keeps later calls sharing this array from matching the deleted marker.
-      markers[index] = null;
-
-      // Recomputed from the markers currently in the registry that carry this node's id, or 0 if none
-      // remain. For example, a remaining warning (1) and error (2) give 2.
-      IMarker current[] = marker_registry.findMarkers("com.ibm.rational.testrt.test.ui.uiproblemmarker", true, IResource.DEPTH_INFINITE); //$NON-NLS-1$
-      int max_sev = 0;
-      for (int i = 0; i < current.length; i++) {
-        if (current[i] == null)
-          continue;
-
-        if (mid != null && mid.equals(current[i].getAttribute("TestRTModelId"))) //$NON-NLS-1$
-          max_sev = Math.max(max_sev, current[i].getAttribute(IMarker.SEVERITY, 0));
-      }
-
-      if (max_sev != node.getMaxSeverity())
-        node.setMaxSeverity(max_sev);
-    }
+      markers[i] = null;
+      i = findProblemMarker(markers, i + 1, mid, problem, message);
+    }
+  }
+
+  /**
+   * Recomputes the maximum severity of a node from the markers currently in the registry that carry
+   * its id, or 0 if none remain. For example, a remaining warning (1) and error (2) give 2.
+   */
+  private void recomputeMaxSeverity(IMarkerRegistry marker_registry, ActivityNode node, String mid) throws CoreException {
+    IMarker current[] = marker_registry.findMarkers(MARKER_TYPE, true, IResource.DEPTH_INFINITE);
+    int max_sev = 0;
+    for (int i = 0; i < current.length; i++) {
+      if (current[i] != null && mid.equals(current[i].getAttribute(ATTR_MODEL_ID)))
+        max_sev = Math.max(max_sev, current[i].getAttribute(IMarker.SEVERITY, 0));
+    }
+
+    if (max_sev != node.getMaxSeverity())
+      node.setMaxSeverity(max_sev);
   }
 
   /**
